The date-selection state shared across the app can only be polled. It keeps its ranges, options, selected date and flag in live data, yet a screen can only ask for the current value and is never told when another screen changes it or when a reset clears it. Let screens follow each of these four values under their own lifecycle, without being able to write to the state that way. Each change should reach an active screen exactly once, so that nothing reloads twice for one selection. Existing getters, setters and defaults must keep working as they do.

The state sits in static MutableLiveData fields, and the class comment describes the whole contract: setters write through setValue, getters read the current value back, reset restores the defaults. Nothing in that contract lets a caller observe. The fields are private, so the one thing live data is good at, telling a lifecycle-bound screen that a value has moved, is unused. A screen that shows the selected date has to read it again at moments it guesses are right, and it goes stale if the guess is wrong.

The smallest useful addition is one accessor per value that returns the field typed as LiveData. In that type setValue and postValue are protected, so a screen can observe and read but cannot write without a deliberate cast. The four values are independent of each other, so I expose all four; leaving one out would force a screen that needs it back to polling.

I considered methods that take an owner and an observer and register them internally. They would hide the live data completely, but they would also need counterparts for removing an observer, and they would not combine with transformations. Returning the MutableLiveData fields directly would be shorter still, but then any screen could write around the setters. The read-only type avoids both problems, and the class already half suggests it: selectedDateLiveData is a second name for selectedDateSource that is meant for reading.

Opening the values to observers exposes a flaw that is harmless as long as nobody listens. setSelectedDate writes the date to selectedDateSource and then writes the same value to selectedDateLiveData, which is the same object. setOptions does the equivalent, storing the list and then storing what it has just stored. LiveData does not compare values; each setValue raises the version and dispatches to every active observer. Two writes therefore mean two callbacks.

Take a started screen observing the selected date and a call to setSelectedDate(d). With the present body, the first write would deliver d and the second would deliver d again, so a screen that loads figures in its callback would load them twice. With a single write it gets d once. The same goes for setOptions with a list holding 1 and 2: two deliveries of that list under the present lines, one under the new ones. In both cases the value held afterwards is identical, so a caller that only uses getters sees no difference.

Once the second write is gone, nothing needs selectedDateLiveData to be mutable. I declare it as LiveData, which makes the compiler reject a future write through the alias. It still refers to the same object, so whatever is written to selectedDateSource is what readers of the alias get. The class comment says that every field is a MutableLiveData, so that wording has to change along with it.

What an observer receives on first attaching differs between the values, and it is worth documenting. Live data hands over its current value when an observer becomes active, but only if a value has ever been set. The ranges and the flag get defaults at class load, so a new observer of the flag is called with false straight away. The options and the selected date have no value at that point, so their observers hear nothing until a setter or reset runs. I leave those defaults alone and extend the comment beside them.

Reset is the other case to spell out. It writes null to the selected date, and a null that has been set counts as a value. An active observer is called with null at that moment, and one that attaches after a reset is called with null too, unlike one that attaches before anything was ever written. The app's date selector already calls reset on the shared instance, so this will happen in practice and the accessor's documentation has to warn about it. Reset also writes the date last, after the ranges, the flag and the options. An observer of the options that reads the selected date from inside its callback can therefore still see the old one. Reordering would only move that problem to another pair of values, so I keep the order.

Two limits remain. Setting an equal value still notifies, because I do not filter repeats; choosing the same date again may be a deliberate refresh, and swallowing it would be a policy that this class has no grounds to decide. And a list changed in place after being passed to setOptions notifies nobody, since only the setter and reset write to the live data.

Because the fields are static, they outlive every screen. Observing with a lifecycle owner is safe, as the observer is dropped when the owner is destroyed, whereas observeForever would hold on to its observer until it is removed by hand. I put that in the class comment, where it covers all four values.

A test should use an always-started owner and an executor rule that runs main-thread work inline. It should pin one callback per setSelectedDate and per setOptions call, the immediate false from the flag, a null for the selected date on reset, and options holding only the DAY code after it. Since the state is static, each test has to call reset first, and the silence of a never-set date can only be checked in a fresh class load.

@@ -1,8 +1,10 @@
 /*
- * Holds date-selection state shared across the app. Every field is a static MutableLiveData, so
- * the single instance is only an access point and all callers see the same ranges, options,
- * selected date and flag. Setters write through LiveData.setValue, getters read the current value
- * back, and reset restores the defaults.
+ * Holds date-selection state shared across the app. The state lives in static live data, so the
+ * single instance is only an access point and all callers see the same ranges, options, selected
+ * date and flag. Setters write through LiveData.setValue, getters read the current value back, and
+ * reset restores the defaults. Screens that have to follow a value observe its read-only LiveData.
+ * The live data outlives every screen, so observe it with a lifecycle owner; an observer added
+ * with observeForever stays until it is removed by hand.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 public final class DateSelectionState {
@@ -27,9 +30,9 @@
     @NotNull
     private final static MutableLiveData<SelectedDate> selectedDateSource = new MutableLiveData<>();
 
-    // same instance as selectedDateSource, read through getSelectedDate()
+    // same instance as selectedDateSource, typed read-only for getSelectedDate() and observers
     @NotNull
-    private final static MutableLiveData<SelectedDate> selectedDateLiveData = selectedDateSource;
+    private final static LiveData<SelectedDate> selectedDateLiveData = selectedDateSource;
 
     @NotNull
     private final static MutableLiveData<Boolean> flag = new MutableLiveData<>();
@@ -37,7 +40,8 @@
 
     static {
         // Only the ranges and the flag get defaults at class load. The options and the selected
-        // date stay unset, so their getters return null until reset or a setter runs.
+        // date stay unset, so their getters return null until reset or a setter runs, and their
+        // observers are not called before then.
         rangesData.setValue(CollectionUtils5.listOf("\u73af\u6bd4\u4e0a\u4e00\u5929"));
         flag.setValue(false);
     }
@@ -52,17 +56,24 @@
         flag.setValue(false);
         optionsData.setValue(CollectionUtils5.listOf(TimeRangeType.DAY.getCode()));
         // After a reset, getSelectedDate returns null until setSelectedDate is called again.
+        // Observers of the selected date are called with null as well.
         selectedDateSource.setValue(null);
     }
 
+    /**
+     * Selects a date. Active observers are notified once per call, also when the same date is
+     * selected again.
+     */
     public final void setSelectedDate(@NotNull SelectedDate selectedDate) {
         selectedDateSource.setValue(selectedDate);
-        selectedDateLiveData.setValue(selectedDateSource.getValue());
     }
 
+    /**
+     * Replaces the options. Active observers are notified once per call; changing the list in
+     * place afterwards notifies nobody.
+     */
     public final void setOptions(@NotNull List<Integer> options) {
         optionsData.setValue(options);
-        optionsData.setValue(optionsData.getValue());
     }
 
     private DateSelectionState() {
@@ -83,6 +94,42 @@
         return rangesData.getValue();
     }
 
+    /**
+     * The selected date for observing. Observers are not called before a date is first set or the
+     * state is reset, and they receive null when a reset clears the date.
+     */
+    @NotNull
+    public final LiveData<SelectedDate> getSelectedDateLiveData() {
+        return selectedDateLiveData;
+    }
+
+    /**
+     * The options for observing. Observers are not called before options are first set or the
+     * state is reset.
+     */
+    @NotNull
+    public final LiveData<List<Integer>> getOptionsLiveData() {
+        return optionsData;
+    }
+
+    /**
+     * The ranges for observing. They have a default, so a new observer is called as soon as its
+     * owner is active.
+     */
+    @NotNull
+    public final LiveData<List<String>> getRangesLiveData() {
+        return rangesData;
+    }
+
+    /**
+     * The flag for observing. It has a default, so a new observer is called as soon as its owner
+     * is active.
+     */
+    @NotNull
+    public final LiveData<Boolean> getFlagLiveData() {
+        return flag;
+    }
+
     public final boolean isFlag() {
         // The flag is set to false at class load, and setFlag only stores boxed primitives, so
         // this unboxing reads a non-null value.
